When one of the six product rate override operations fails and closing the interaction or connection then fails too, the caller does not always get the operation's own error. A plain resource error during cleanup replaces the call's failure, which survives only as a linked exception. An unchecked failure such as a bad cast of the response can be replaced by any close error at all. The real cause of a failed create, update, get, find, delete or deleteList should always reach the caller. A cleanup error should surface only when the call itself succeeded.

Every operation in this bean has the same shape. It builds a record and opens a connection and an interaction. It executes, then closes both in a finally block that has its own try with two catches. The main block remembers its failure in cex: a BSDMResourceException is kept as it is, and any other ResourceException is wrapped with the "FrontEnd" tag. The cleanup catches then decide what the caller finally sees.

The two cleanup catches disagree. When closing throws a BSDMResourceException, the code keeps cex if the call had already failed, and throws the close error only when cex is null. When closing throws a plain ResourceException, the code always builds a new wrapped exception around the close error and throws that. If the call had already failed, cex is only attached with setLinkedException. So the kind of exception the close happens to throw decides whether the caller sees the real failure or the cleanup noise.

The second gap is unchecked exceptions from the main block. The comment above the execute line in create says so: a ClassCastException from the cast to MappedRecord matches neither catch, and cex stays null. If a close then throws, Java discards the pending ClassCastException in favour of whatever the finally block throws. A plain ResourceException from the close is wrapped and thrown, and a BSDMResourceException from the close goes out as it is. Either way the caller sees a connection-close error and never learns that the response had the wrong type. The same holds for unchecked failures from ix.execute or cx.createInteraction.

Two examples show the difference. Suppose execute fails with a BSDMResourceException A and ix.close then throws a plain ResourceException R. Today the caller receives a new BSDMResourceException("FrontEnd", R) whose linked exception is A. After the fix the caller receives A itself. Now suppose execute returns something that is not a MappedRecord, which raises ClassCastException C, and closeConnection throws a BSDMResourceException B. Today B propagates. After the fix C propagates. A call that succeeds but whose close throws a plain ResourceException R still ends in BSDMResourceException("FrontEnd", R), as it does now.

The rule I want is simple: the call's own failure always wins, and a close error is reported only when there is nothing else to report. The BSDMResourceException cleanup branch already does this for checked failures. I extend it to the plain ResourceException branch and to unchecked failures.

For the ResourceException branch I replace the build-and-link logic with the same pattern the sibling branch uses. If cex is null, it becomes the "FrontEnd" wrapper around the close error, and then cex is thrown. That keeps the success-then-failed-close case exactly as it is today and makes the failed-call case throw the call's own exception.

I considered keeping the close error by linking it onto cex, turning the current link around. I reject that. BSDMResourceException("FrontEnd", ex) probably stores ex as its linked exception already, and setLinkedException would overwrite it, so the connector error that explains the failure would be lost. The BSDM cleanup branch already drops the close error when the call failed, so dropping it in the plain branch too is consistent. It also leaves the call's exception exactly as the main block produced it.

For unchecked failures I add a RuntimeException rex next to cex, and a third catch after the ResourceException one in the main block that records it and rethrows it unchanged. Both cleanup catches first check rex and rethrow it when it is set. Rethrowing an unchecked exception from inside finally needs no change to the throws clauses. Because the new catch comes after the ResourceException catch, the existing order of matching is untouched. BSDMResourceException is probably a ResourceException subclass, so it can never land in the RuntimeException catch. I leave Errors alone: they do not belong to the call's domain, and catching Throwable would be out of step with the rest of the file.

The change has to go into all six operations: create, update, get, find, delete and deleteList. They share the same cleanup code, and fixing only some would make the error contract depend on which operation a caller picks. In create the comments describe the current behaviour. The one above the execute cast says the close error is what propagates. The one above the plain ResourceException cleanup branch says the call's failure is attached as the linked exception. Both become false and must be rewritten. The comment on the BSDM cleanup branch needs a mention of the unchecked case. The other five methods carry no comments in these regions.

Some edge cases stay as they are. If toMap throws an unchecked exception, cx and ix are still null, nothing is closed, and rex is simply rethrown; the path is the same as today. If both closes fail, the inner try/finally still lets the closeConnection error replace the ix.close error before the outer catches see it. Only the choice between that close error and the call's own error changes. The deletes, which return nothing, follow the same rule, so a failed delete with a failed close now reports the delete failure.

Callers will notice two things. When a call fails and a close then fails with a plain ResourceException, they get the call's exception instead of a "FrontEnd" wrapper around the close error. When a call fails with an unchecked exception and a close then fails, they get the unchecked exception instead of a BSDMResourceException. Every case where the call succeeds behaves as it does now.

A test should pin down these cases with a stub connection factory whose connection and interaction can be made to fail. If execute throws BSDMResourceException A and ix.close throws ResourceException R, the caller must get exactly A. If execute throws a ResourceException E and close throws R, the caller must get a "FrontEnd" exception linked to E, not to R. If execute returns a non-MappedRecord and closeConnection throws BSDMResourceException B, the caller must get the ClassCastException. If execute succeeds and close throws R, the caller must still get a "FrontEnd" exception around R. And in every case both ix.close and closeConnection must still run.

@@ -91,6 +91,7 @@
     // Remembers the failure of the main block so the cleanup in finally can decide which exception
     // the caller finally sees.
     BSDMResourceException cex = null;
+    RuntimeException rex = null;
     try
     {
       // The record is built and filled before any connection is opened, so a failure in toMap
@@ -100,9 +101,8 @@
 
       cx = openConnection();
       ix = cx.createInteraction();
-      // Unchecked exceptions such as a ClassCastException from this cast match neither catch, so
-      // cex stays null; if a close then throws a BSDMResourceException, that close error is what
-      // propagates.
+      // An unchecked exception such as a ClassCastException from this cast is remembered in rex
+      // and rethrown, so no failure in the cleanup can replace it.
       inOutMrec = (MappedRecord)ix.execute(bis, inOutMrec);
     }
     catch (BSDMResourceException be)
@@ -117,6 +117,9 @@
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
+    } catch (RuntimeException rx) {
+      rex = rx;
+      throw rx;
     }
     finally
     {
@@ -135,18 +138,16 @@
       }
       catch (BSDMResourceException be) {
         // A close-time BSDM error is thrown only when the call itself succeeded; otherwise the
-        // call's own error goes on.
+        // call's own error, checked or unchecked, goes on.
+        if (rex != null) throw rex;
         if (cex == null) cex = be;
         throw cex;
       } catch (ResourceException re) {
-        // A plain resource error on close is wrapped like a call error, and the call's own
-        // failure, if there was one, is attached as the linked exception.
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
+        // A plain resource error on close is wrapped like a call error, but it too is thrown only
+        // when the call itself succeeded.
+        if (rex != null) throw rex;
+        if (cex == null) cex = new BSDMResourceException("FrontEnd", re);
+        throw cex;
       }
     }
 
@@ -182,6 +183,7 @@
     BSDMInteractionSpec bis = new BSDMInteractionSpec(this._ProductRateOverrideUpdateSpec, bsdmSessionContext);
 
     BSDMResourceException cex = null;
+    RuntimeException rex = null;
     try
     {
       inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
@@ -199,6 +201,9 @@
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
+    } catch (RuntimeException rx) {
+      rex = rx;
+      throw rx;
     }
     finally
     {
@@ -214,15 +219,13 @@
         }
       }
       catch (BSDMResourceException be) {
+        if (rex != null) throw rex;
         if (cex == null) cex = be;
         throw cex;
       } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
+        if (rex != null) throw rex;
+        if (cex == null) cex = new BSDMResourceException("FrontEnd", re);
+        throw cex;
       }
     }
 
@@ -256,6 +259,7 @@
     BSDMInteractionSpec bis = new BSDMInteractionSpec(this._ProductRateOverrideGetSpec, bsdmSessionContext);
 
     BSDMResourceException cex = null;
+    RuntimeException rex = null;
     try
     {
       inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
@@ -273,6 +277,9 @@
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
+    } catch (RuntimeException rx) {
+      rex = rx;
+      throw rx;
     }
     finally
     {
@@ -288,15 +295,13 @@
         }
       }
       catch (BSDMResourceException be) {
+        if (rex != null) throw rex;
         if (cex == null) cex = be;
         throw cex;
       } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
+        if (rex != null) throw rex;
+        if (cex == null) cex = new BSDMResourceException("FrontEnd", re);
+        throw cex;
       }
     }
 
@@ -330,6 +335,7 @@
     BSDMInteractionSpec bis = new BSDMInteractionSpec(this._ProductRateOverrideFindSpec, bsdmSessionContext);
 
     BSDMResourceException cex = null;
+    RuntimeException rex = null;
     try
     {
       inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
@@ -347,6 +353,9 @@
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
+    } catch (RuntimeException rx) {
+      rex = rx;
+      throw rx;
     }
     finally
     {
@@ -362,15 +371,13 @@
         }
       }
       catch (BSDMResourceException be) {
+        if (rex != null) throw rex;
         if (cex == null) cex = be;
         throw cex;
       } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
+        if (rex != null) throw rex;
+        if (cex == null) cex = new BSDMResourceException("FrontEnd", re);
+        throw cex;
       }
     }
 
@@ -405,6 +412,7 @@
     BSDMInteractionSpec bis = new BSDMInteractionSpec(this._ProductRateOverrideDeleteSpec, bsdmSessionContext);
 
     BSDMResourceException cex = null;
+    RuntimeException rex = null;
     try
     {
       inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
@@ -427,6 +435,9 @@
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
+    } catch (RuntimeException rx) {
+      rex = rx;
+      throw rx;
     }
     finally
     {
@@ -442,15 +453,13 @@
         }
       }
       catch (BSDMResourceException be) {
+        if (rex != null) throw rex;
         if (cex == null) cex = be;
         throw cex;
       } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
+        if (rex != null) throw rex;
+        if (cex == null) cex = new BSDMResourceException("FrontEnd", re);
+        throw cex;
       }
     }
   }
@@ -482,6 +491,7 @@
     BSDMInteractionSpec bis = new BSDMInteractionSpec(this._ProductRateOverrideDeleteListSpec, bsdmSessionContext);
 
     BSDMResourceException cex = null;
+    RuntimeException rex = null;
     try
     {
       inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
@@ -503,6 +513,9 @@
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
+    } catch (RuntimeException rx) {
+      rex = rx;
+      throw rx;
     }
     finally
     {
@@ -518,15 +531,13 @@
         }
       }
       catch (BSDMResourceException be) {
+        if (rex != null) throw rex;
         if (cex == null) cex = be;
         throw cex;
       } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
+        if (rex != null) throw rex;
+        if (cex == null) cex = new BSDMResourceException("FrontEnd", re);
+        throw cex;
       }
     }
   }
